The choose-extra scene's back image and its atlas have path constants in this class, but the preload routine never requests them. Every other scene's textures are warmed up during the preload countdown. The choose-extra scene is the one exception, so its assets are still loaded the first time that scene opens. The preload should cover these two assets as well. The numbered background, mob and pot families should also be requested straight from the naming pattern the comments describe, rather than from a hand-copied list where an entry can go missing unnoticed, as happened here.

Today fLoadAll requests a fixed, hand-written list of paths from the asset manager. The list covers three game backgrounds, each with a back image and a back_images atlas, plus the distance atlas, the map back and points, nine mob atlases, three pot sets of three images and a shapes atlas each, and the shared colors and pots atlases. That makes 32 requests. The two constants declared at the top, CHOOSE_EXTRA_BACK and CHOOSE_EXTRA_BACK_IMAGES, appear nowhere in that list. The header comment says the routine requests "every background, map, mob and pot texture". That is true as far as it goes, but the choose-extra scene's own assets sit in the same class and are left out.

PreloadY calls fLoadAll once during its countdown. Anything it skips is probably loaded on first use instead, which means the choose-extra scene is the one place that pays its loading cost late. Under the present lines, "gfx/choose_extra/back.png" and "gfx/choose_extra/back_images.pack" are never passed to fGetTextureRegion or fGetTextureAtlas by the preload. After the fix they become the first two requests. They go through the constants rather than retyped strings, so the scene and the preload cannot disagree about the paths.

The omission shows the underlying weakness. Every path here is typed out by hand, even though the comments describe strict patterns. Backgrounds are numbered 0 to 2, mobs follow gfx/mobs/<set>/<index>/<index>.pack over three sets of three indices, and pot sets 0 to 2 each have images 0 to 2 plus shapes.pack. A missing or mistyped line in a block like that is easy to overlook. So I want the numbered families to come from small loops over those bounds, and the one-off assets to stay as single calls. The distance atlas, the map pair and the shared colors and pots atlases don't follow a numbered pattern, so they stay as they are.

I considered only adding the two choose-extra lines and leaving the rest as written. That fixes this one gap, but the mob and pot blocks stay the kind of list where the next gap would be just as quiet. I also considered a table of path strings looped over once. That is still a hand-copied list, only in another shape. Loops whose bounds match the comments make the comments and the requests the same claim.

Order matters to nobody I know of, but I keep it anyway. The background loop requests back.png then back_images.pack for 0, 1, 2, as before. The mob loop runs set outermost and index inside. For set 1, index 2 it builds "gfx/mobs/1/2/2.pack", the same string the current line has, and the nine atlases come out in the current order. The pot loop requests 0.png, 1.png, 2.png and then shapes.pack for each set before moving on. For set 2, image 0 that gives "gfx/pots/2/0.png", exactly as now. The only difference in what reaches the asset manager is the two choose-extra requests at the front, which brings the count from 32 to 34.

There is one edge case. If either choose-extra file were absent from the assets, the failure would now surface during the preload instead of on entering that scene. Since the constants already point there and the scene presumably loads them, I expect both files exist, but that is worth checking in the asset folder. The header comment needs its list of covered assets widened, and the backgrounds comment should say that adding one means raising the loop bound rather than adding two lines. The mob and pot comments stay accurate as written.

A test should swap in an asset manager that records each requested path, then call fLoadAll. It should expect exactly 34 requests. The first two should equal CHOOSE_EXTRA_BACK and CHOOSE_EXTRA_BACK_IMAGES, and the remaining 32 should match the old hand-written sequence string for string and in order. That pins down both the fix and the fact that nothing else moved.

@@ -1,7 +1,8 @@
 /*
- * Holds asset path constants for the choose-extra scene and a preload routine that requests every
- * background, map, mob and pot texture from the shared AssetManagerY in one pass. fLoadAll reaches
- * the asset manager through MainY's static getter, so it can only run after MainY.create has built
+ * Holds asset path constants for the choose-extra scene and a preload routine that requests them
+ * along with every background, map, mob and pot texture from the shared AssetManagerY in one pass.
+ * fLoadAll reaches the asset manager through MainY's static getter, so it can only run after
+ * MainY.create has built
  * it. PreloadY calls it once during its countdown. The returned regions and atlases are discarded;
  * the calls are made only for their effect inside AssetManagerY.
  */
@@ -19,42 +20,33 @@
 
 
 	public static void fLoadAll() {
+		// The choose-extra scene is preloaded like the others, straight from its constants above.
+		MainY.fGetAssetManagerY().fGetTextureRegion(CHOOSE_EXTRA_BACK);
+		MainY.fGetAssetManagerY().fGetTextureAtlas(CHOOSE_EXTRA_BACK_IMAGES);
 		// Backgrounds 0 to 2 each load a back image and a matching atlas, so adding a background
-		// means adding both paths here.
-		MainY.fGetAssetManagerY().fGetTextureRegion("gfx/game_backs/0/back.png");
-		MainY.fGetAssetManagerY().fGetTextureAtlas("gfx/game_backs/0/back_images.pack");
-		MainY.fGetAssetManagerY().fGetTextureRegion("gfx/game_backs/1/back.png");
-		MainY.fGetAssetManagerY().fGetTextureAtlas("gfx/game_backs/1/back_images.pack");
-		MainY.fGetAssetManagerY().fGetTextureRegion("gfx/game_backs/2/back.png");
-		MainY.fGetAssetManagerY().fGetTextureAtlas("gfx/game_backs/2/back_images.pack");
+		// means raising the loop bound.
+		for (int back = 0; back < 3; back++) {
+			MainY.fGetAssetManagerY().fGetTextureRegion("gfx/game_backs/" + back + "/back.png");
+			MainY.fGetAssetManagerY().fGetTextureAtlas("gfx/game_backs/" + back + "/back_images.pack");
+		}
 		MainY.fGetAssetManagerY().fGetTextureAtlas("gfx/game_backs/distance.pack");
 		MainY.fGetAssetManagerY().fGetTextureRegion("gfx/map/back.png");
 		MainY.fGetAssetManagerY().fGetTextureAtlas("gfx/map/points.pack");
 		// Mob atlases follow gfx/mobs/<set>/<index>/<index>.pack, three sets with indices 0 to 2
 		// each, nine atlases in all.
-		MainY.fGetAssetManagerY().fGetTextureAtlas("gfx/mobs/0/0/0.pack");
-		MainY.fGetAssetManagerY().fGetTextureAtlas("gfx/mobs/0/1/1.pack");
-		MainY.fGetAssetManagerY().fGetTextureAtlas("gfx/mobs/0/2/2.pack");
-		MainY.fGetAssetManagerY().fGetTextureAtlas("gfx/mobs/1/0/0.pack");
-		MainY.fGetAssetManagerY().fGetTextureAtlas("gfx/mobs/1/1/1.pack");
-		MainY.fGetAssetManagerY().fGetTextureAtlas("gfx/mobs/1/2/2.pack");
-		MainY.fGetAssetManagerY().fGetTextureAtlas("gfx/mobs/2/0/0.pack");
-		MainY.fGetAssetManagerY().fGetTextureAtlas("gfx/mobs/2/1/1.pack");
-		MainY.fGetAssetManagerY().fGetTextureAtlas("gfx/mobs/2/2/2.pack");
+		for (int set = 0; set < 3; set++) {
+			for (int index = 0; index < 3; index++) {
+				MainY.fGetAssetManagerY().fGetTextureAtlas("gfx/mobs/" + set + "/" + index + "/" + index + ".pack");
+			}
+		}
 		// Each pot set 0 to 2 has three single images and a shapes atlas, while the colors and
 		// pots atlases are shared by all sets.
-		MainY.fGetAssetManagerY().fGetTextureRegion("gfx/pots/0/0.png");
-		MainY.fGetAssetManagerY().fGetTextureRegion("gfx/pots/0/1.png");
-		MainY.fGetAssetManagerY().fGetTextureRegion("gfx/pots/0/2.png");
-		MainY.fGetAssetManagerY().fGetTextureAtlas("gfx/pots/0/shapes.pack");
-		MainY.fGetAssetManagerY().fGetTextureRegion("gfx/pots/1/0.png");
-		MainY.fGetAssetManagerY().fGetTextureRegion("gfx/pots/1/1.png");
-		MainY.fGetAssetManagerY().fGetTextureRegion("gfx/pots/1/2.png");
-		MainY.fGetAssetManagerY().fGetTextureAtlas("gfx/pots/1/shapes.pack");
-		MainY.fGetAssetManagerY().fGetTextureRegion("gfx/pots/2/0.png");
-		MainY.fGetAssetManagerY().fGetTextureRegion("gfx/pots/2/1.png");
-		MainY.fGetAssetManagerY().fGetTextureRegion("gfx/pots/2/2.png");
-		MainY.fGetAssetManagerY().fGetTextureAtlas("gfx/pots/2/shapes.pack");
+		for (int set = 0; set < 3; set++) {
+			for (int image = 0; image < 3; image++) {
+				MainY.fGetAssetManagerY().fGetTextureRegion("gfx/pots/" + set + "/" + image + ".png");
+			}
+			MainY.fGetAssetManagerY().fGetTextureAtlas("gfx/pots/" + set + "/shapes.pack");
+		}
 		MainY.fGetAssetManagerY().fGetTextureAtlas("gfx/pots/colors.pack");
 		MainY.fGetAssetManagerY().fGetTextureAtlas("gfx/pots/pots.pack");
 	}
